The record list grows page by page as the user scrolls, but nothing on the screen leads back up. Someone who has paged deep has to swipe back over every loaded row to see the first records again, and must be at the top before a pull can refresh. Please offer a one-tap way back to the first row, labelled 回到顶部, in the lower end corner of the screen. It should show only once the user has scrolled about ten rows down, and stay out of the way near the top or on an empty list.

The screen is a paged list. The class comment sums it up: a pull and the first load both go to `loadErrorRecords(true)`, and load-more goes to `loadErrorRecords(false)`. Scrolling down therefore keeps extending the list, and nothing gives the user a quick return. The further they page, the longer the way back.

That matters for more than comfort. A `SwipeRefreshLayout` takes a pull as a refresh only when the content under it cannot scroll up any further, so a user deep in the list has to cover the whole distance by hand before refreshing is possible. The cost grows with each page, and paging is exactly what this screen encourages.

The cause is simply that the activity keeps no interest in the scroll position. `configRecyclerView` is handed `new LinearLayoutManager(this)` inline, so no reference to the manager survives that line and nothing asks it which row is first on screen. I need that reference, so I put the manager in a local variable, pass the same object to `configRecyclerView`, and then hand it to a helper that sets up the button. The list still gets the same kind of layout manager, before `setAdapter` as now.

For the control itself I see two candidates: something in the title bar, or something floating over the list. The title bar is a custom `TitleBar` view, and whether it passes plain clicks through would still have to be checked. A floating button depends only on the platform. Since `rcvList` probably sits inside the refresh layout, which is built around one scrolling child, I do not want to add the button to the list's parent. `addContentView` puts it in the activity's content frame instead, above everything else, and leaves the layout resource alone.

Visibility follows the first visible position. With a threshold of 10, position 9 keeps the button hidden and position 10 shows it. Closer to the top a short swipe does the job just as well, and a button there would only cover a row. On an empty list the position is either 0, for the placeholder, or `RecyclerView.NO_POSITION`, which is -1. Both are below 10, so neither needs a branch of its own.

Take a user whose first visible row is at position 37. At present the screen offers nothing, and they swipe back over 37 rows. With the change the button is visible, because 37 is at least 10. A tap calls `scrollToPosition(0)`, the next layout puts row 0 first, the listener sees 0 and the button disappears. A user at position 4 sees the same list as today with nothing over it.

I choose `scrollToPosition` over `smoothScrollToPosition` on purpose. A smooth scroll from far down travels through the rows in between and binds them on the way, so it gets slower in just the case the button exists for. The jump takes the same single layout from row 12 or from row 300, and it also stops a fling still in progress. The user loses a bit of animation and gains a predictable result.

The scroll listener has to cover changes that are not finger movements too. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items. That covers the jump itself, and it covers a reload that leaves fewer rows than before. This is why I compute visibility from the current position every time and do not accumulate `dy`, which would drift as soon as the content is replaced.

That callback can arrive right after a layout, and this decides between `GONE` and `INVISIBLE`. Going from `GONE` to visible requests another layout from inside the first one, which is awkward and sometimes gets lost. An invisible button already has its size and place, so switching it needs only a redraw, and it takes no touches while it is hidden. It starts out invisible, so nothing flashes up before the first page arrives.

The margin is given in dp and converted with the display density, so 16 dp becomes 32 pixels at density 2 and 24 at density 1.5. `Gravity.END` puts the button on the correct side in right-to-left layouts. While shown it does cover a small part of the row at the bottom end corner. I accept that, because the covered row can still be tapped elsewhere or scrolled clear of the button.

Little else has to move. `SendErrorRecordComponent` injects this activity and the generated view binding works with it as its target; the new field is private and carries no `@BindView`, so neither is affected. No presenter call is added, so jumping up does not reload anything: the user sees the rows already loaded and can pull if they want fresh ones. The class comment describes what the screen does, so it gets a sentence about the button.

A test should pin down the boundary and the round trip. With enough rows loaded, the button is invisible when the first visible position is 9 and visible when it is 10; after a click and a layout pass the first visible position is 0 and the button is invisible again. An empty list should never show it. I would also check that replacing a long list with a very short one while scrolled down hides the button without any touch, since that relies on the zero-distance callback. Finally, a click should cause no further `loadErrorRecords` call with `true`, so that the jump stays plain navigation and does not turn into a hidden refresh.

@@ -3,16 +3,20 @@
  * does the loading and reports back through the view methods below. initData connects
  * pull-to-refresh and the first load to loadErrorRecords(true), and the adapter's load-more to
  * loadErrorRecords(false). Tapping a row opens a detail screen by route path and passes the row's
- * id. mPresenter and adapter are not created here but filled by the Dagger component. initData
- * uses both, so injection must already have happened when it runs.
+ * id. Once the list is scrolled well down, a button laid over the content jumps back to the first
+ * row, where a pull can refresh again. mPresenter and adapter are not created here but filled by
+ * the Dagger component. initData uses both, so injection must already have happened when it runs.
  */
 package com.talrivex.modulemine.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,16 @@
 import me.jessyan.armscomponent.commonres.view.titlebar.TitleBar;
 
 public class SendErrorRecordActivity extends BaseActivity<SendErrorRecordPresenter> implements ListEmptyView {
+    /**
+     * First visible position from which the back-to-top button is shown. Nearer the top a short
+     * swipe does the same job.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    /**
+     * Distance of the back-to-top button from the edges of the content, in dp.
+     */
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     @BindView(R2.id.public_toolbar)
     TitleBar publicToolbar;
     @BindView(R2.id.srlRefresh)
@@ -50,6 +64,12 @@
      * first.
      */
     private ViewGroup emptyView;
+    /**
+     * Created in addBackToTopButton, not bound from the layout. Invisible while the list is near
+     * its top.
+     */
+    private Button btnBackToTop;
+
     @Override
     public void setupActivityComponent( com.jess.arms.di.component.AppComponent appComponent) {
         // module(this) hands this activity to the component, and inject then fills the presenter
@@ -99,7 +119,10 @@
 
         // configRecyclerView gives rcvList a vertical linear layout manager before the adapter is
         // attached.
-        com.jess.arms.utils.ArmsUtils.configRecyclerView(rcvList, new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        com.jess.arms.utils.ArmsUtils.configRecyclerView(rcvList, layoutManager);
+        // The button asks this same layout manager how far down the list is.
+        addBackToTopButton(layoutManager);
         rcvList.setAdapter(adapter);
 
         // With true, the adapter shows its header views together with the empty view instead of
@@ -114,6 +137,43 @@
         mPresenter.loadErrorRecords(true);
     }
 
+    /**
+     * Lays a button over the lower end corner of the content that jumps to the first row, and
+     * keeps its visibility in step with the scroll position of rcvList.
+     */
+    private void addBackToTopButton(final LinearLayoutManager layoutManager) {
+        btnBackToTop = new Button(this);
+        btnBackToTop.setText("回到顶部");
+        // Invisible rather than gone, so that showing it later needs no new layout pass.
+        btnBackToTop.setVisibility(View.INVISIBLE);
+        btnBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A jump takes equally long from any depth. A smooth scroll would pass through
+                // the rows in between.
+                rcvList.scrollToPosition(0);
+            }
+        });
+
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(btnBackToTop, params);
+
+        rcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, so a
+                // jump or a reload updates the button too. An empty list gives 0 or NO_POSITION.
+                boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+                btnBackToTop.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void refreshEmptyView(String message) {
         // A null or empty message hides the placeholder. Any other text is shown in it.
